The bulk role assignment is only tested in the "add" direction. Nothing checks that a bulk "remove" takes the role from every user in the comma-separated list while leaving users outside the list untouched. That partial-list case is the one most likely to go wrong.

Today `roleCallsReadAndChangeTheServer` sends `AssignRoleBulkRequest` once, with the action "add", for a two-user list. It then checks how many roles each user holds. Removal is only tested through the single-user `AssignRoleToUserRequest` with "remove". So the server's handling of a bulk removal is not exercised. A handler that applied "remove" only to the first id, or to every holder of the role whatever the list says, would still pass.

I don't want to fold a bulk removal into the existing test. That test later deletes the second role and asserts that bob's role list becomes empty. If bob had already lost the role through a bulk removal, that assertion would pass trivially, which would weaken the delete check. A separate test keeps both checks meaningful.

The new test creates one role and three users and bulk-adds the role to all three. Then it bulk-removes the role for only the first two. After the add, the third user holds exactly one role. The existing test already relies on a fresh user holding no roles, since bob's count is 1 after one bulk add. After the remove, the first two users must hold 0 roles and the third must still hold 1. That last assertion pins down that the list is honoured rather than the role being stripped from everyone. I give the users names not used elsewhere so nothing collides if the host keeps state between tests. The bulk request probably accepts "remove" just as the single-user request does; the test asserts `success()` so a rejection would show up.

Reading the role count means repeating the cast `((Object[]) userPayload(id).get("roles")).length` several times. So I add a small `roleCount` helper beside `userPayload` and leave the existing test's expressions as they are. For example, after adding the role for "dana,eli,fay" and removing it for "dana,eli", `roleCount` should give 0 for dana, 0 for eli and 1 for fay. A handler that ignores the list would give 0 for fay, and the test would catch it.

@@ -191,6 +191,10 @@
 		return user.getPayLoad();
 	}
 
+	private int roleCount(Integer userId) {
+		return ((Object[]) userPayload(userId).get("roles")).length;
+	}
+
 	@Test
 	void deviceDescriptorGenericAndUploadCalls(@TempDir File folder) throws Exception {
 		IWebServiceResponse<Map<String, Object>> device = call(new UpdateOgpDeviceRequest("rack/frame 1"));
@@ -220,4 +224,20 @@
 		assertEquals("grid.xml", upload.getPayLoad().get("name"));
 		assertEquals(content.length, upload.getPayLoad().get("size"));
 	}
+
+	@Test
+	void aBulkRemovalTakesTheRoleOnlyFromTheListedUsers() {
+		Integer roleId = createRole("Auditors");
+		Integer danaId = createUser("dana");
+		Integer eliId = createUser("eli");
+		Integer fayId = createUser("fay");
+
+		assertTrue(call(new AssignRoleBulkRequest(danaId + "," + eliId + "," + fayId, roleId.toString(), "add")).success());
+		assertEquals(1, roleCount(fayId));
+		// Only dana and eli are listed for removal, so fay keeps the role.
+		assertTrue(call(new AssignRoleBulkRequest(danaId + "," + eliId, roleId.toString(), "remove")).success());
+		assertEquals(0, roleCount(danaId));
+		assertEquals(0, roleCount(eliId));
+		assertEquals(1, roleCount(fayId));
+	}
 }
